Longer Potions has no upper bound today. The duration stat and the alchemy_long special add together, so a player with both high can turn an ordinary potion into an effect lasting close to an hour. When an effect already runs for a long time, drinking again multiplies that long duration further. Extended durations should stop at a fixed ceiling of 20 minutes. The proc must never shorten an effect that already runs past that ceiling. An effect whose length would not actually grow should not be re-applied or counted as extended in the bonus log.

The proc builds one fraction, `mult`, from the `alchemy:duration_mult` percent and the `alchemy_long` special divided by 100. For each effect id in the drunk potion it looks up the player's active instance. It skips infinite or absent effects and re-adds the rest with `Math.max(1, Math.round(duration * (1 + mult)))`. Nothing in that chain limits the result. The early return guarantees `mult` is positive once the loop runs: either the bonus is above zero, or the forced branch replaces a non-positive value with 0.30. So every finite effect grows by the full factor however long it already is.

This matters most for effects that are already long. A 15 minute potion is 18000 ticks. With mult 0.7 it becomes round(18000 × 1.7) = 30600 ticks, about 25 minutes. An effect that is already at 30000 ticks with mult 0.5 jumps to 45000. The scaling reads the current duration of the active instance. So if an effect is still running when the potion lands, the proc multiplies whatever that instance holds at that moment. Multiplying long durations like this is how durations drift far beyond anything a potion was meant to give.

I want a single ceiling on the extended duration, declared as a constant on the class: 20 minutes, or 24000 ticks at 20 ticks per second. The cap belongs in this proc because this is the only place that multiplies durations. Putting it in the caller would leave the proc itself unbounded. Putting it on the stats would not help, because the stats only decide the factor and the problem is the product. I keep it a plain public constant rather than a new stat id. The bonus lookups elsewhere decide which ids exist, and I do not want to invent one that nothing populates.

The cap must not turn into a nerf. An effect that already exceeds 24000 ticks should keep its own length, because lowering a duration is never what "Longer Potions" should do. So the bound applied to `scaled` is the larger of the current duration and the cap. After that I compare against the original duration. If the new value is not strictly greater, the loop continues without calling `addEffect` and without setting `any`. This also covers the tiny case where `mult` is so small that rounding gives back the same tick count. Today that case re-adds an identical instance and still sends the log packet, which is noise.

Worked through, the ordinary case is unchanged. 600 ticks with mult 0.7 still gives 1020, well under the cap. The 18000 tick effect with mult 0.7 computes 30600 and is then clamped to min(30600, max(18000, 24000)) = 24000. The 30000 tick effect with mult 0.5 computes 45000 and is clamped to min(45000, max(30000, 24000)) = 30000. That equals its current duration, so it is skipped. If it was the only effect, no packet goes out. A zero-tick instance still becomes 1 tick, as before, because the existing `Math.max(1, ...)` runs first and 1 is greater than 0.

The packet keeps its current payload. The id stays the same and the whole-percent value is still `mult * 100`, because the client log and the packet format probably rest on it. I only extend the comment there, so it states that the percent is the rolled bonus rather than the capped outcome. The file header and the class javadoc both describe the rescaling without any bound. I update them to mention the ceiling, the no-shortening rule and the skip of unchanged effects. Otherwise they would describe behaviour the code no longer has.

Callers are unaffected in signature. The event handler calls `DurationProc.apply(player, event.getItem(), b)` and keeps doing so. The differences a caller would notice are three. Durations stop at 24000 ticks unless they were already longer. Effects that would not grow are left untouched. The log packet is no longer sent when nothing actually grew.

A test should pin these down separately. A short effect scales exactly as before (600 to 1020 at mult 0.7). A mid-length effect clamps to exactly 24000. An effect above the cap keeps its duration and triggers no packet. A mixed potion where one effect grows and another is skipped still sends exactly one packet with the unchanged percent.

@@ -1,8 +1,10 @@
 /*
  * Lengthens the player's active effects that came from a drunk potion. apply adds the duration
  * stat and the alchemy_long special into one extra fraction and rescales each matching finite
- * effect by 1 plus that fraction. When any effect changed, it sends a BonusLogPacket carrying the
- * percent. holderOf maps an effect id back to the holder of the player's matching active effect.
+ * effect by 1 plus that fraction, capped at MAX_EXTENDED_TICKS. An effect that already runs past
+ * the cap is left alone rather than shortened, and an effect whose length would not grow is not
+ * re-applied. When any effect changed, it sends a BonusLogPacket carrying the percent. holderOf
+ * maps an effect id back to the holder of the player's matching active effect.
  */
 package com.telsalor.nexus.points.alchemy;
 
@@ -19,9 +21,19 @@
 /**
  * Full proc effect (Longer Potions): after drinking a potion, extend every
  * finite effect it gave by {@code alchemy:duration_mult} plus
- * {@code alchemy_long}.
+ * {@code alchemy_long}. The extended duration never goes above
+ * {@link #MAX_EXTENDED_TICKS}, and never drops below what the effect
+ * already had.
  */
 public final class DurationProc {
+
+    /**
+     * Upper bound on an extended duration, in ticks (20 minutes at 20 ticks
+     * per second). Stacked duration bonuses stop here so a potion cannot
+     * become a near-permanent buff. Effects already longer than this keep
+     * their own duration.
+     */
+    public static final int MAX_EXTENDED_TICKS = 20 * 60 * 20;
 
     private DurationProc() {}
 
@@ -41,15 +53,21 @@
             if (holder == null) continue;
             MobEffectInstance cur = player.getEffect(holder);
             if (cur == null || cur.getDuration() < 0) continue; // infinite / absent
+            int before = cur.getDuration();
             // Example: a 20 duration stat and alchemy_long 50 give mult 0.7, so 600 ticks become
             // round(600 * 1.7) = 1020. The max keeps the result at 1 tick or more.
-            int scaled = Math.max(1, Math.round(cur.getDuration() * (float) (1.0 + mult)));
+            int scaled = Math.max(1, Math.round(before * (float) (1.0 + mult)));
+            // Clamp to the cap, but never below the current duration: 18000 ticks at mult 0.7
+            // become 24000, while an effect already at 30000 keeps 30000.
+            scaled = Math.min(scaled, Math.max(before, MAX_EXTENDED_TICKS));
+            if (scaled <= before) continue; // nothing to extend
             player.addEffect(new MobEffectInstance(holder, scaled,
                     cur.getAmplifier(), cur.isAmbient(), cur.isVisible(), cur.showIcon()));
             any = true;
         }
         if (any) {
-            // The packet carries the bonus as a whole percent, 70 for mult 0.7.
+            // The packet carries the bonus as a whole percent, 70 for mult 0.7. It reports the
+            // bonus itself, even when the cap trimmed some of the extended effects.
             PacketDistributor.sendToPlayer(player,
                 new BonusLogPacket("alchemy:duration", 0, (int) Math.round(mult * 100.0)));
         }
